An Emoji record carries aliases, tags, a description and a category, but there is no way to find emoji by typing a word. Callers should be able to pass a collection of emoji and a search text, and get back the matching ones, best first: whole alias or the emoji itself, then alias words, tags, and finally description or category. Every typed word must begin some word of the record, ignoring case, and a blank text finds nothing. Tags are also lost when an emoji is parcelled; they must survive, so that results agree before and after.

An Emoji holds everything a keyword search needs, but the class offers no operation that uses it for that. The tags in particular are a private property filled under the JSON name "tags", so a caller that wants to look emoji up by tag has no direct access to them. The matching therefore belongs in this class, which can read its own private data without opening it up.

The second half of the problem is in the parcel code. The comment on the parcel constructor says outright that tags are not parcelled and that a restored instance keeps an empty list. The last read is hexHtmlShort and the last write is hexHtmlShort, with nothing for tags after either. A search that looks at tags would give one answer for a freshly parsed record and another for the same record after it has passed through an Intent or a saved state. That makes the parcel gap part of this work and not a separate cleanup.

For the entry point I choose a function on the CREATOR companion, search, which takes a Collection of Emoji and the query. EmojiUtils keeps its emoji in a mutable map with Emoji values, so it can pass the map's values straight in. The alternative is a public rating on each instance that callers sort by themselves, but then every caller has to know what the numbers mean and how to filter. Keeping rateMatch and the rating constants private leaves only one function to support.

The ratings run from NO_MATCH at 0 through DETAIL_MATCH, TAG_MATCH and ALIAS_MATCH to EXACT_MATCH at 4. An alias is the closest thing to a name, so it outranks a tag, and a tag is a deliberate keyword, so it outranks a word that happens to occur in the description or category. With several typed words, each is rated separately and the lowest rating wins. This gives the required rule for free: if one word matches nowhere, its 0 becomes the result and the emoji drops out.

Words are separated by whitespace, underscores, colons and commas. Underscores matter because aliases commonly join words that way, and colons let someone type the shortcode form. I deliberately do not split on every character that is neither a letter nor a digit, because aliases such as "+1" and "-1" would then both collapse to "1" and become indistinguishable. Splitting the query once in search, before the records are rated, also avoids repeating that work for each emoji.

Take a record with alias "smile", tags "happy" and "joy", and description "smiling face". Today there is no call that answers the query "hap" at all. With search, "hap" begins the tag "happy", so the record rates 2 and is returned. The query ":smile:" reduces to the single word "smile", equals the whole alias, and rates 4. The query "happy face" gives 2 for the first word and 1 for the second, so the record rates 1 and sorts below a record that has both words among its tags.

Now send the same record through a parcel. Under the present lines the restored instance has an empty tag list, so "hap" would match neither the alias nor the description, and the rating would be 0. Once tags are written and read, the restored list holds "happy" and "joy" again, and "hap" rates 2 on both sides. This is the clearest demonstration that the search and the parcel fix depend on each other.

The tags property is typed List<Any?>, so writeStringList does not fit it without first discarding or converting elements. I use writeList and readList, which keep each element's type for the values Gson produces for an untyped JSON element: strings, doubles, booleans, lists and maps. If a null list is ever written, readList adds nothing and the restored tags are simply empty. Tags go last in both directions, so the order of the existing reads and writes does not move. The old and new layouts are not interchangeable, but a parcel is a transport between components of the running app and not a storage format, so that is acceptable.

Gson sets fields by reflection and can put a null where the Kotlin type promises a value, if the JSON contains an explicit null. For that reason wordLists accepts a nullable list of Any? and keeps only the String elements. A null alias list, a null description or a numeric tag then simply contributes no words, and the search does not fail on one odd record. Non-text tags still survive parcelling; they just cannot be matched.

Case is handled with ignoreCase comparisons and not by lowercasing both sides. This sidesteps the question of which locale to lowercase in, where a Turkish default locale would turn a capital I into a different letter. The comparison with the emoji character itself stays exact. It can never succeed against a record whose emoji is the empty string, because a query without words returns an empty list before any record is rated.

Records with the same rating keep the order in which the collection supplies them, because sortedByDescending is stable. If the caller passes the values of a HashMap, that order is arbitrary, and it is up to the caller to supply a sorted collection if it matters. The new constants and the separator pattern live in the companion, so they become static fields, which Gson ignores by default. The JSON form of a record therefore does not gain any entries.

Tests should pin down the ranking with one record per rating, given in the reverse of the expected order, and the stable order for two equal ratings. They should also check that a blank query and a query of only colons return an empty list, that one unmatched word excludes a record, and that "+1" does not find "-1". Finally, a parcel round trip of a record parsed with mixed tags, including a number, should return the same tags and the same search result as the original.

@@ -2,7 +2,8 @@
  * Models one emoji record, read by Gson from JSON and passed between Android components as a
  * Parcelable. Assigning emoji from Kotlin also stores its surrogate-pair HTML form through the
  * inherited encodeHtml. The parcel constructor and writeToParcel must list the fields in the same
- * order. CREATOR is the companion that Android uses to rebuild instances.
+ * order. CREATOR is the companion that Android uses to rebuild instances, and it also offers a
+ * keyword search over a collection of records.
  */
 package com.synevik.library.utils.emojify
 
@@ -25,6 +26,7 @@
     @SerializedName("ios_version")
     private var iosVersion: String = ""
 
+    // The JSON decides the element types. All of them are parcelled, but only strings are searched.
     @SerializedName("tags")
     private var tags: List<Any?> = listOf()
 
@@ -45,8 +47,8 @@
         }
 
     /**
-     * Reads must follow writeToParcel's order exactly. Tags are not parcelled, so a
-     * restored instance keeps its default (an empty list).
+     * Reads must follow writeToParcel's order exactly. Tags come last and are read as an untyped
+     * list, because their elements need not be strings.
      */
     constructor(parcel: Parcel) : this() {
         // createStringArrayList returns null if a null list was written, and that case falls back
@@ -64,6 +66,9 @@
         decimalHtmlShort = parcel.readString()
         hexHtml = parcel.readString()
         hexHtmlShort = parcel.readString()
+        val restoredTags = ArrayList<Any?>()
+        parcel.readList(restoredTags, Emoji::class.java.classLoader)
+        tags = restoredTags
     }
 
     /**
@@ -72,6 +77,42 @@
      */
     fun setDecimalSurrogateHtml(emoji: String) {
         decimalSurrogateHtml = encodeHtml(emoji, false, true)
+    }
+
+    /**
+     * Rates this record against the words of a search text. Words that make up a whole alias, or
+     * the emoji itself, rate highest. Otherwise each word is rated on its own and the lowest rating
+     * counts, so a single word without a match rules the record out.
+     */
+    private fun rateMatch(terms: List<String>): Int {
+        val phrase = terms.joinToString(" ")
+        val isAlias = wordLists(aliases).any { words ->
+            words.joinToString(" ").equals(phrase, ignoreCase = true)
+        }
+        if (isAlias || phrase == emoji) return EXACT_MATCH
+
+        return terms.fold(ALIAS_MATCH) { lowest, term -> minOf(lowest, rateTerm(term)) }
+    }
+
+    private fun rateTerm(term: String): Int {
+        return when {
+            beginsAnyWord(term, aliases) -> ALIAS_MATCH
+            beginsAnyWord(term, tags) -> TAG_MATCH
+            beginsAnyWord(term, listOf(description, category)) -> DETAIL_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    private fun beginsAnyWord(term: String, texts: List<Any?>?): Boolean {
+        return wordLists(texts).flatten().any { it.startsWith(term, ignoreCase = true) }
+    }
+
+    /**
+     * Splits each text into its words. Gson can store nulls despite the declared types, so nulls
+     * are accepted here and skipped together with elements that are not strings.
+     */
+    private fun wordLists(texts: List<Any?>?): List<List<String>> {
+        return texts.orEmpty().filterIsInstance<String>().map { splitWords(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +128,7 @@
             writeString(decimalHtmlShort)
             writeString(hexHtml)
             writeString(hexHtmlShort)
+            writeList(tags)
         }
     }
 
@@ -110,9 +152,37 @@
 
     /**
      * Named CREATOR so that Android's Parcelable lookup finds it. It delegates to the parcel
-     * constructor.
+     * constructor. It also holds the search over several records.
      */
     companion object CREATOR : Parcelable.Creator<Emoji> {
+        // Ratings of a search match. A higher value is a better match.
+        private const val NO_MATCH = 0
+        private const val DETAIL_MATCH = 1
+        private const val TAG_MATCH = 2
+        private const val ALIAS_MATCH = 3
+        private const val EXACT_MATCH = 4
+
+        // Signs such as + and - are not separators, so that the aliases +1 and -1 stay distinct.
+        private val WORD_SEPARATORS = Regex("[\\s_:,]+")
+
+        /**
+         * Returns the emojis that match every word of the query, best match first. Equal matches
+         * keep their order in the collection. A query without any words matches nothing.
+         */
+        fun search(emojis: Collection<Emoji>, query: String): List<Emoji> {
+            val terms = splitWords(query)
+            if (terms.isEmpty()) return emptyList()
+
+            return emojis.map { it to it.rateMatch(terms) }
+                .filter { (_, rating) -> rating > NO_MATCH }
+                .sortedByDescending { (_, rating) -> rating }
+                .map { (match, _) -> match }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Emoji {
             return Emoji(parcel)
         }
